In the post pager, a recycled page gives no sign that its media is still loading or has failed. A page bound to a video keeps showing the previous post's picture, now with a play button on it, until the new thumbnail is ready. Images have no loading or failure state either. Please show a neutral tile while an image or video thumbnail loads, and a visibly different one when nothing could be loaded or the attachment is neither an image nor a video. Rebinding the same video should not drop its picture while the thumbnail is fetched again. Play button and taps stay as they are.

The video and image branches of onBind treat binding.leftImage differently. The image branch starts a Glide request on the view at once, and that request takes the view over. The video branch starts with a VideoView and a thumbnail whose result is handled later by callbacks, and leftImage gets its new content only in onBitmapLoaded or onLoadError. Between the bind and that moment, a recycled view still holds whatever the previous model put there.

This is worse than an empty page, because playBt is made visible straight away for a VideoAttachment. Suppose the holder last showed a photo and is now bound to a video whose videoFile is "b.mp4". Under the present lines the user sees the old photo with a play button over it until the thumbnail arrives. A Glide request still running for that photo can even finish during the wait and draw it into the video's page. Disposing thumbnailLoad does not help with this, since that field holds only the thumbnail subscription and not Glide's own request.

The Glide requests themselves also say nothing about their state. The one for asset.imageUrl sets only thumbnail(0.1f), with no placeholder and no error drawable, so a slow image and a broken one both look like an empty view. The two requests in the companion object have the same gap. An attachment that is neither a video nor an image matches no branch, so the recycled picture simply stays.

I want two flat tiles, one for loading and one for unavailable, and I want them to come from one place. For the three Glide requests, a shared RequestOptions with a placeholder and an error drawable is enough, because Glide then switches between the states by itself. I prefer apply with RequestOptions to a request listener, since a listener would make me track by hand what Glide already knows. For the period before any Glide request exists, showTile clears the view's current request and sets the drawable directly. The clear has to come first, otherwise the old photo could still replace the tile.

The colours are translucent greys, 0x33808080 for loading and 0x66808080 for unavailable, which is roughly 20 and 40 percent opacity. They should work on a light or a dark background without new resources, and the stronger one is distinguishable from the weaker. I create a new ColorDrawable for each use, because a drawable carries its own bounds and callback and should not be shared between image views.

Rebinding needs care. FeedImageItem calls holder.onBind(model) every time it binds, so the same video can probably be bound twice in a row to one holder. Resetting to the loading tile each time would hide a good picture for the whole thumbnail load, which does not happen today. I therefore remember the last video in boundVideoFile and show the tile only when videoFile differs from it. For the first bind of "b.mp4", boundVideoFile is null and the tile appears; for a second bind the values are equal and the picture stays until the new result arrives. An image or any other attachment sets the field back to null, so returning to "b.mp4" after a photo shows the tile again.

If the thumbnail fails, onLoadError loads the video file itself, now with the loading tile while it runs and the unavailable tile if that fails too. The play button stays visible in that case, which I think is right: a video without a still frame may well be playable. For any other attachment there is nothing to wait for, so it gets the unavailable tile immediately. The constructor and the signature of onBind do not change, so FeedImageItem needs no adjustment.

A test should bind an image and then a video, and check that leftImage holds a ColorDrawable of 0x33808080 before the thumbnail is delivered. It should then bind the same video again after delivery and check that the picture is not replaced by the tile before the next result. A failing image URL should end at 0x66808080, and so should an attachment of another kind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.VideoView
 import app.databinding.ImagePairBinding
@@ -19,11 +20,15 @@
 import app.paging.getRootContext
 import app.recycler.BindingHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.view.setVisible
 
 class FeedMediaViewHolder(binding: ImagePairBinding) : BindingHolder<FeedMediaModel, ImagePairBinding>(binding) {
 
     private var thumbnailLoad: io.reactivex.disposables.Disposable? = null
+
+    // The video of the last bind, or null when the last attachment was not a video
+    private var boundVideoFile: String? = null
 
     override fun onBind(model: FeedMediaModel) {
         super.onBind(model)
@@ -37,6 +42,11 @@
             val videoView = VideoView(context)
             videoView.setVideoPath(asset.videoFile)
 
+            // The thumbnail can take a while, so the picture of an earlier model is replaced right
+            // away. A rebind of the same video keeps its picture until the new result arrives.
+            if (asset.videoFile != boundVideoFile)
+                showTile(that, LOADING_COLOR)
+
             // The result is handled on the main thread. Success and failure are both handled by
             // the do-callbacks, and the empty error handler in subscribe keeps RxJava from
             // reporting the error as unhandled.
@@ -49,9 +59,13 @@
                 .subscribe({}, {})
         } else if (asset is ImageAttachment) {
             // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
-            Glide.with(binding.root.context).load(asset.imageUrl).thumbnail(0.1f)
+            Glide.with(binding.root.context).load(asset.imageUrl).apply(tileOptions()).thumbnail(0.1f)
                 .into(binding.leftImage)
+        } else {
+            // There is no picture to wait for with any other attachment
+            showTile(that, UNAVAILABLE_COLOR)
         }
+        boundVideoFile = (asset as? VideoAttachment)?.videoFile
         binding.playBt.setVisible(asset is VideoAttachment)
         // Taps are handled for every media type, but onPlayClick opens only videos, and only when
         // the root context is an Activity.
@@ -59,13 +73,32 @@
     }
 
     companion object {
+        // Translucent greys, so that the tiles suit both a light and a dark background
+        private const val LOADING_COLOR = 0x33808080
+        private const val UNAVAILABLE_COLOR = 0x66808080
+
+        // The drawables are created for each request, because image views must not share an instance
+        private fun tileOptions(): RequestOptions = RequestOptions()
+            .placeholder(ColorDrawable(LOADING_COLOR))
+            .error(ColorDrawable(UNAVAILABLE_COLOR))
+
+        // Clears the running Glide request first, so that its picture cannot replace the tile
+        private fun showTile(holder: FeedMediaViewHolder, color: Int) {
+            val image = holder.binding.leftImage
+            Glide.with(holder.binding.root.context).clear(image)
+            image.setImageDrawable(ColorDrawable(color))
+        }
+
         private fun onBitmapLoaded(holder: FeedMediaViewHolder, it: Bitmap?) {
-            it?.let { bitmap -> Glide.with(holder.binding.root.context).load(bitmap).into(holder.binding.leftImage) }
+            it?.let { bitmap ->
+                Glide.with(holder.binding.root.context).load(bitmap).apply(tileOptions())
+                    .into(holder.binding.leftImage)
+            }
         }
 
         // Falls back to loading the video file itself when no thumbnail could be made
         private fun onLoadError(holder: FeedMediaViewHolder, asset: Attachment<*>, it: Throwable) {
-            Glide.with(holder.binding.root.context).load((asset as VideoAttachment).videoFile)
+            Glide.with(holder.binding.root.context).load((asset as VideoAttachment).videoFile).apply(tileOptions())
                 .into(holder.binding.leftImage)
         }
 
